The Objects Drawn dialog can only move one object per click. To show or hide every loaded object, the user has to select each entry and press "<< Draw" or "Not >>" once for each one. With many objects loaded this is slow, and it is easy to miss one. Please add a way to move all loaded objects into the drawn list, or all into the not-drawn list, with one click each. The existing one-at-a-time buttons, the label modes and the Lines and Points buttons should keep working as they do now.

The objects panel today holds two lists, DrawnList and NotDrawnList, with two buttons between them. The Draw handler takes the selected entry from NotDrawnList and reads its text. It then walks ObjectLabel up to 32 slots looking for the first slot whose label matches and whose drawObject is false. It sets that flag, moves the string from one model to the other, and returns. The Not handler mirrors this. Both handlers do nothing unless an entry is selected, and both return after the first match, so each click changes exactly one object. No path in actionPerformed changes more than one drawObject flag at a time.

That is the gap. Take a plot with five loaded objects whose drawObject flags are true, false, true, false, false. To draw all of them, the user selects "Object 2", clicks Draw, selects "Object 4", clicks Draw, selects "Object 5", clicks Draw: six actions. To hide everything, the user goes the other way through the drawn list. The dialog has no bulk move, although showing everything and hiding everything are the two most obvious things to do with it.

I want two more buttons in the middle column: "<< All", which draws every loaded object, and "All >>", which hides every loaded object. The arrows match the direction of the existing "<< Draw" and "Not >>" buttons, so the pairing reads naturally. The new buttons share the dbutton dimension already computed from DrawButton, so all four buttons come out the same width. DrawButton's label is the longest of the four, so nothing gets clipped.

For the layout, the column of buttons needs two more rows. The two scroll panes currently span rows 2 and 3 (height 2 in the addToPanel calls). I will make them span rows 2 through 5 and put the new buttons at rows 4 and 5 of column 2, with a slightly larger top gap before "<< All" so the bulk pair sits apart from the single pair. setPanelSize(3,3) becomes setPanelSize(3,5). setPanelSize probably takes columns then rows, judging by the top-level setPanelSize(1,4) for a one-column, four-row panel. I still have to check that against BaseWindow.

For the behaviour, the code itself suggests one approach: loop over the not-drawn model and reuse the Draw logic entry by entry. I don't want that. The single handlers map list text back to objects through ObjectLabel, and that lookup is only as good as the labels. If two loaded objects share a label, say both have data label "Temp", the text match picks the first eligible slot each time. Repeating that per entry works, but only by accident. The bulk operation has no reason to go through the label text at all, because it concerns every loaded object regardless of how it is shown.

So the new helper, setAllDrawn, sets drawObject[i] directly for i from 0 below PlotData.numberObjects and then calls makeListModels. makeListModels already rebuilds ObjectLabel and both models from the flags in index order, so the lists cannot disagree with drawObject afterwards. The label-mode radio buttons already use this rebuild, so it is an established pattern in the class.

The loop bound is numberObjects, not 32. makeListModels only lists the first numberObjects indexes, so flags past that point belong to no entry in either list, and the user has no way to see them here. Changing them would be an invisible side effect. Leaving them alone keeps the bulk buttons within what the dialog shows.

One visible difference from the single buttons is order. Today a single Draw appends the moved string with DrawnModel.addElement. In the five-object example, drawing "Object 2" when "Object 1" and "Object 3" are already drawn gives a drawn list of "Object 1", "Object 3", "Object 2". After "<< All" the rebuild puts the drawn list back in index order: "Object 1" through "Object 5", with the not-drawn list empty. I think index order is the right result after a bulk move. It is also what the user sees on first opening the dialog, because showWindow fills the lists through the same makeListModels.

The rebuild also clears both list models, which drops any selection, just as switching label mode does. That matters for the Lines and Points buttons. getSelectedObject falls back to object 1 when neither list has a selection, so after a bulk move, pressing Lines opens the editor for object 1 unless the user picks an entry again. That matches the behaviour after a label-mode change, so I accept it rather than trying to restore a selection whose entry has just moved lists.

Edge cases. With no objects loaded, numberObjects is 0, the loop does not run, and makeListModels rebuilds two empty lists, so the buttons are harmless. Pressing "<< All" when everything is already drawn sets flags that are already true and rebuilds the same lists, so nothing the user can see changes. The label modes do not matter to the bulk move, because it never looks at ObjectLabel. With mode 1 and a blank legend at index 2, the entry still reads "Object 3" and still moves.

Cancel and Apply are not touched. The new handler writes PlotData.input.objects.drawObject directly, exactly as the Draw and Not handlers do, so doRestore probably reverts a bulk move the same way it reverts single moves. That is worth confirming in BaseWindow.

Wiring is the rest. The new buttons join the field declaration next to DrawButton and NotButton; existing names stay as they are, since other windows construct ObjectsWindow and call showWindow. Each new button gets this as its action listener. actionPerformed gets two branches in the else-if chain, with trace messages in the same style as the others, "objects draw all" and "objects not draw all". The file header comment says the dialog moves each object between the lists. I will reword it to say objects move one at a time or all at once, so it stays accurate.

A test should find the window by its "Objects Drawn" title, as the existing format test does. Starting from mixed flags, it should press "<< All" and check three things: every flag below numberObjects is true, the not-drawn model is empty, and the drawn model lists the entries in index order. It should then press "All >>" and check the reverse. A further case should check that a flag at index numberObjects is unchanged by either button. Another should give two loaded objects the same data label and confirm both move.

@@ -1,7 +1,8 @@
 /*
- * Runs a dialog that moves each loaded object between a drawn list and a not-drawn list, picks how
- * objects are labelled, and opens the lines or points editor for the selected object. showWindow
- * builds three sub-panels plus the button panel, fills both lists through makeListModels, and
+ * Runs a dialog that moves loaded objects between a drawn list and a not-drawn list, one at a time
+ * or all at once, picks how objects are labelled, and opens the lines or points editor for the
+ * selected object. showWindow builds three sub-panels plus the button panel, fills both lists
+ * through makeListModels, and
  * registers this window as listener for every button. actionPerformed then writes
  * PlotData.input.objects.drawObject and displaymode directly, rebuilding the lists when the label
  * mode changes. ObjectLabel is shared state: makeListModels fills it, and the Draw and Not
@@ -34,7 +35,7 @@
 	JList DrawnList, NotDrawnList;
 	JScrollPane DrawnScroll, NotDrawnScroll;
 	DefaultListModel DrawnModel, NotDrawnModel;
-	JButton DrawButton, NotButton;
+	JButton DrawButton, NotButton, DrawAllButton, NotAllButton;
 	JRadioButton DataLabelButton, LegendButton, ObjectNumButton;
 
 	/**
@@ -102,24 +103,33 @@
 	NotDrawnScroll = new JScrollPane(NotDrawnList);
 	DrawButton = new JButton("<< Draw");
 	NotButton = new JButton("Not >>");
+	// The bulk pair moves every loaded object at once, in the same directions as the single pair.
+	DrawAllButton = new JButton("<< All");
+	NotAllButton = new JButton("All >>");
 	dbutton = new Dimension(
 	DrawButton.getPreferredSize().width,
 	DrawButton.getPreferredSize().height);
 	DrawButton.setPreferredSize(dbutton);
 	NotButton.setPreferredSize(dbutton);
-	setPanelSize(3,3);
+	DrawAllButton.setPreferredSize(dbutton);
+	NotAllButton.setPreferredSize(dbutton);
+	setPanelSize(3,5);
 	addToPanel(pObjects, theLabels[1],
 		1,1,1,1, spaces(0,0,3,10), 0,0);
 	addToPanel(pObjects, DrawnScroll,
-		1,2,1,2, spaces(0,0,0,20), 0,0);
+		1,2,1,4, spaces(0,0,0,20), 0,0);
 	addToPanel(pObjects, DrawButton,
 		2,2,1,1, spaces(20,0,0,20), 0,0);
 	addToPanel(pObjects, NotButton,
 		2,3,1,1, spaces(5,0,0,20), 0,0);
+	addToPanel(pObjects, DrawAllButton,
+		2,4,1,1, spaces(15,0,0,20), 0,0);
+	addToPanel(pObjects, NotAllButton,
+		2,5,1,1, spaces(5,0,0,20), 0,0);
 	addToPanel(pObjects, theLabels[2],
 		3,1,1,1, spaces(0,0,3,0), 0,0);
 	addToPanel(pObjects, NotDrawnScroll,
-		3,2,1,2, spaces(0,0,0,0), 0,0);
+		3,2,1,4, spaces(0,0,0,0), 0,0);
 
 	// Label panel
 	pLabel = new JPanel();
@@ -155,6 +165,8 @@
 	PointsButton.addActionListener(this);
 	DrawButton.addActionListener(this);
 	NotButton.addActionListener(this);
+	DrawAllButton.addActionListener(this);
+	NotAllButton.addActionListener(this);
 	DataLabelButton.addActionListener(this);
 	LegendButton.addActionListener(this);
 	ObjectNumButton.addActionListener(this);
@@ -247,6 +259,22 @@
 		MainWindow.trace("objects object number");
 		PlotData.input.objects.displaymode = 2;
 		makeListModels();
+	}
+	else
+	// Draw all button
+	if(e.getSource() == DrawAllButton)
+	{
+		MainWindow.trace("objects draw all");
+		// Every loaded object is switched on without going through the label text, so objects
+		// that share a label are all moved.
+		setAllDrawn(true);
+	}
+	else
+	// Not all button
+	if(e.getSource() == NotAllButton)
+	{
+		MainWindow.trace("objects not draw all");
+		setAllDrawn(false);
 	}
 	else
 	// Draw button
@@ -310,6 +338,18 @@
 }
 
 /**
+ * Sets the drawn state of every loaded object to draw and rebuilds both lists, so all entries end
+ * up in one list in index order with nothing selected. Slots at or past numberObjects have no list
+ * entry and are left as they are.
+ */
+void setAllDrawn(boolean draw)
+{
+	for(int i=0; i<PlotData.numberObjects; i++)
+		PlotData.input.objects.drawObject[i] = draw;
+	makeListModels();
+}
+
+/**
  * Rebuilds ObjectLabel and both list models from PlotData: each index starts as "Object i+1", and
  * for loaded objects mode 0 swaps in the label and mode 1 the legend when that text is not blank,
  * while mode 2 keeps the number. For example, index 2 with a blank legend in mode 1 shows "Object
